The picker row never shows what the user picks beyond the title. When the picked value is a sighting stored as JSON, its description and image are written into views that were hidden when the row was built and are never made visible again. Switching to a plain name does not reset the icon, clearing the field leaves the old description behind, and the prompt passed to the constructor is never shown, so an empty row is blank. The row should show the description and icon only when the value supplies them, hide and reset them otherwise, and show the prompt when empty.

Today the row is built in createFieldView, which inflates the layout, sets both ivIcon and tvDesc to View.GONE, and then calls refresh(view). The comment above those two lines says outright that refresh fills them but does not change their visibility, and the private refresh bears that out: it calls tvDesc.setText and, for a JSON value with an image, starts a Picasso load into ivIcon, but nothing ever calls setVisibility on either view. So the only part of a picked sighting the user can ever see is its title.

Take a value such as {"title":"Heron","desc":"By the lake","image":"heron.jpg"}. Under the present lines the title reads Heron, tvDesc holds "By the lake" while being GONE, and Picasso loads the image into an ImageView that is also GONE. The row looks exactly as if a plain name had been picked. Under the new lines the title still reads Heron, tvDesc holds "By the lake" and is VISIBLE, and ivIcon is VISIBLE with the load going into it.

There are follow-on problems that only show up once the views are made visible, so they have to be solved together with it. When the value changes from a sighting with an image to a plain name, the present refresh resets the description text to "" but leaves ivIcon alone, still holding the old bitmap or with a load still in flight. clearValue is worse: it only empties tvTitle and stores "", so the description text of the previous sighting stays in tvDesc. As long as those views are hidden nobody notices; once they can be shown, stale content would surface.

The last gap is the prompt. Every constructor stores it in placeholder, and the activities pass a comment-style string resource as that prompt, yet placeholder is never read. An empty value simply puts "" into the title, so the row has no text at all to tell the user what tapping it does.

I want one place that decides what each of the three views shows, so that every path into the drawing, whether initRefresh, refresh(), setData or clearValue, ends in the same state for the same value. The natural place is the private refresh(View), since all of those already funnel into it or can. I split it into small helpers: one that tries to read the value as a sighting object and returns null for an empty value or anything that is not a JSON object, one that sets the title and falls back to the prompt, one that sets the description and its visibility together, and one that sets or resets the icon and its visibility together. Pairing the text or image with the visibility in the same helper is the point; the bug exists because the two were set in different methods.

One alternative the code suggests is to keep the GONE lines in createFieldView and simply flip visibility inside the existing try block after the JSON parse. That would fix the sighting case but leave the plain-name and empty cases to whatever state the previous value left behind, which is exactly the staleness problem. Another would be to drop the initial GONE calls altogether now that refresh decides visibility; I keep them, because refresh draws nothing when getModel() is null, and in that case the row should still start with only the title, as it does today. Only the comment above them changes, since it would otherwise claim that refresh never touches visibility.

For the icon reset I use Picasso's cancelRequest on the ImageView before clearing its drawable. Without the cancel, a slow load started for the previous sighting could still land in the view after it has been cleared and hidden, and would then reappear as soon as a later sighting makes the icon visible again. Setting the drawable to null after cancelling leaves the view truly empty. When there is an image, I make the view visible before starting the load so the placeholder drawable shows while it loads, and I add the same drawable as the error image: a visible icon whose load fails would otherwise be a blank square, which is worse than the hidden state the row has today.

The title helper shows the prompt only when the title text is empty and a prompt was actually given. The three-argument constructor passes null as the prompt, and for it the title stays "" exactly as today. The fallback also applies to a sighting object whose title is missing or empty, because optString gives "" there and a blank title with a visible description would look broken.

Now the second example. With a prompt p and an empty stored value, the present refresh sets the title to "" and the description to "", leaving both extra views in whatever visibility they had, which is GONE. Under the new lines the title shows p, the description is emptied and GONE, and the icon has its request cancelled, its drawable cleared and is GONE. A plain name such as "heron_01.jpg", which is the kind of value one activity passes to setData, gives the same result except that the title shows that name, as it does today.

clearValue changes to store "" in the model and then call refresh(getView()), instead of writing the title itself. That makes a cleared row identical to a freshly built empty one: prompt in the title, no description, no icon. It is a visible difference for callers, and it is what the task asks for. The order changes slightly too: the model is now written before anything is drawn, but clearValue already needs a model, since it called getModel().setValue before, so a field without a model fails there just as it did.

The parsing behaviour stays the same as today for every kind of input. An empty string is not parsed, a JSON object is read for its title, desc and image keys, and anything that makes the JSONObject constructor throw, including plain names, numbers and JSON arrays, is shown as the raw text in the title. The keys themselves are unchanged, since the stored value may come from saved forms or from the server and must keep its meaning. setData, getEditText, the row tag and the click listener are untouched, so both activities keep constructing the controller and calling setData the way they do now.

A test should pin down the visibility transitions rather than single states: a sighting with image and description makes both views visible; following it with a plain name hides both, clears the description text and leaves the icon without a drawable; clearValue after a sighting gives the prompt in the title with both extra views hidden; and a controller built without a prompt shows an empty title for an empty value. A sighting whose title is empty but whose description is set should show the prompt in the title and the description beneath it.

Finally the class comment at the top describes refresh as filling title, description and icon; I extend it to say that the description and icon appear only when the value supplies them and that an empty value shows the prompt, so the header matches the new behaviour.

@@ -4,7 +4,8 @@
  * name so that listener can tell fields apart. The picked value comes back through setData, which
  * stores it in the model and redraws the row. refresh reads the model: plain text goes to the
  * title, while a JSON object fills the title, the description and the icon, whose image Picasso
- * loads.
+ * loads. The description and the icon are shown only while the value supplies them, and an empty
+ * value shows the prompt in place of the title when one was given.
  */
 package com.torlafen.form.controllers;
 
@@ -98,8 +99,8 @@
 
             ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
 
-            // Icon and description start hidden; refresh fills them but does not change their
-            // visibility.
+            // Icon and description start hidden; refresh shows each of them once the value
+            // supplies it, and hides it again when a later value does not.
             ivIcon.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
 
@@ -132,26 +133,75 @@
 
             ImageView ivIcon = (ImageView) editText.findViewById(R.id.ivIcon);
 
-            // The view shows the value as it stands, an empty one included. A picked sighting may
-            // come as JSON with its title, description and image, each shown in its view.
-            tvTitle.setText(data);
+            // A picked sighting may come as JSON with its title, description and image, each shown
+            // in its view. Anything else is shown as a plain name, and an empty value shows the
+            // prompt. The description and the icon are hidden whenever the value lacks them.
+            JSONObject sighting = parseSighting(data);
+            if (sighting != null) {
+                showTitle(tvTitle, sighting.optString("title"));
+                showDescription(tvDesc, sighting.optString("desc"));
+                showIcon(ivIcon, sighting.optString("image"));
+            } else {
+                showTitle(tvTitle, data);
+                showDescription(tvDesc, "");
+                showIcon(ivIcon, "");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the value as a sighting object, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseSighting(String data) {
+        if (Utils.isEmptyString(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // a plain name
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text into the title, or the prompt when the text is empty and a prompt was given.
+     */
+    private void showTitle(TextView tvTitle, String title) {
+        if (Utils.isEmptyString(title) && placeholder != null) {
+            tvTitle.setText(placeholder);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the description only when there is one; an empty description is cleared and hidden.
+     */
+    private void showDescription(TextView tvDesc, String desc) {
+        if (Utils.isEmptyString(desc)) {
             tvDesc.setText("");
-            if (!Utils.isEmptyString(data)) {
-                try {
-                    JSONObject sighting = new JSONObject(data);
-                    tvTitle.setText(sighting.optString("title"));
-                    tvDesc.setText(sighting.optString("desc"));
-                    if (!Utils.isEmptyString(sighting.optString("image"))) {
-                        Picasso.with(getContext()).load(sighting.optString("image")).placeholder(R.drawable.app_icon).into(ivIcon);
-                    }
-                } catch (JSONException e) {
-                    // a plain name
-                }
-            }
-
-
-        }
-
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows and loads the icon only when there is an image. Without one, any load still running
+     * for an earlier value is cancelled, the old image is dropped and the icon is hidden.
+     */
+    private void showIcon(ImageView ivIcon, String image) {
+        if (Utils.isEmptyString(image)) {
+            Picasso.with(getContext()).cancelRequest(ivIcon);
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(image).placeholder(R.drawable.app_icon).error(R.drawable.app_icon).into(ivIcon);
+        }
     }
 
     /**
@@ -163,12 +213,12 @@
     }
 
     /**
-     * Empties the title text and stores an empty string as the value.
+     * Stores an empty string as the value and redraws, so the title shows the prompt (or nothing
+     * when there is none) and the description and the icon are cleared and hidden.
      */
     public void clearValue() {
-        TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
-        tvTitle.setText("");
         getModel().setValue(getName(), "");
+        refresh(getView());
     }
 
     @Override
